A pivot can only sit at the start, middle or end of a page, or at a fixed pixel offset. There is no way to place it partway across, such as a quarter of the width, that still follows the page when its size changes. A pixel offset stays at the same distance after a resize. Offsets of -1 and -2 cannot be used at all, because they are read as the middle and end positions. Callers need to be able to build a horizontal or vertical pivot from a fraction of the page's width or height, measured each time the pivot is applied.

Today a Pivot is an axis plus an int offset. applyPivot switches on that offset. Three sentinel values from DimensionPivot map to 0, half the size and the full size of the page. Any other value is passed straight to setPivotX or setPivotY as pixels. The nested enums only produce the three sentinel pivots, so the only proportional positions a caller can get are the start, middle and end.

The gap shows as soon as someone wants a pivot at, say, a quarter of the width. The only route is new Pivot(0, 100) for a 400-pixel page, and that value is frozen. If the page is later laid out at 800 pixels, pivotX is still 100 rather than 200. Custom pixel offsets also share one int with the sentinels, so a caller who passes -1 gets the centre instead of -1 pixels. That collision is what makes it a bad idea to squeeze fractions into the same int, for example by inventing more negative codes. That would only grow the set of reserved values and still could not express arbitrary fractions.

So I want a separate, explicit mode. A Pivot gains a boolean relative flag and a float fraction. When the flag is set, applyPivot skips the switch entirely and sets the pivot to fraction times getWidth() on axis 0, or fraction times getHeight() on axis 1. Because the size is read inside applyPivot, this keeps the property the existing javadoc promises: the pivot follows the current size on every call.

For construction I add two public static factories, horizontalFraction and verticalFraction. They hide the magic axis numbers 0 and 1 that the public constructor exposes. I considered a second public constructor taking (int, float). But new Pivot(0, DimensionPivot.LEFT) would then depend on overload resolution picking the int version. That is correct but easy to misread, and a caller writing new Pivot(0, 1) meaning "fraction 1" would silently get a one-pixel offset. Instead a private helper builds an ordinary Pivot with offset DimensionPivot.LEFT and then sets the two new fields. The int constructor and everything built through it behave exactly as now, because relative defaults to false.

I keep the enums as they are. They could in principle be rewritten as fractions 0, 0.5 and 1. That would change nothing observable for them, and it is not what the task asks. ScalePageTransformer.Builder still gets its CENTER and BOTTOM pivots from the enums. Its checkAxis reads getAxis(), and the factories set axis to 0 or 1 in the same way, so a fraction pivot made for the wrong axis is still rejected there. setPivotXValue and setPivotYValue take a Pivot, so callers can probably pass the new pivots straight in without any change on the builder side.

On edge cases, I do not clamp the fraction to 0..1. A pivot outside the view is a legitimate value for a View, and a fraction like -0.5 or 1.5 is a reasonable thing to ask for. NaN or an infinite fraction, however, would give a meaningless pivot on every frame. So the helper throws IllegalArgumentException for those at construction time, where the mistake is made, rather than leaving it to show up during scrolling. A page with width 0 (not yet laid out) simply gets pivot 0, the same as the existing CENTER path gives in that case.

Two examples on a page 400 pixels wide. horizontalFraction(0.25f) gives pivotX 100. If the page is then 800 wide, the same pivot gives 200, whereas new Pivot(0, 100) gives 100 both times. verticalFraction(1f) on a page 300 high gives pivotY 300, the same as VerticalPivot.BOTTOM. Meanwhile new Pivot(1, -1) still gives 150, unchanged from today.

Comments need mending too. The header comment describes only sentinel and pixel offsets, so it gets a sentence on fraction pivots. The applyPivot javadoc gets a note that a fraction pivot bypasses the sentinel switch. The DimensionPivot note about -1 and -2 stays true for the pixel path.

A test should pin down the following. A fraction pivot recomputes after the page size changes. Fractions 0, 0.5 and 1 match the LEFT, CENTER and RIGHT results on both axes. getAxis returns 0 for horizontalFraction and 1 for verticalFraction. NaN and infinities throw. A plain pixel pivot such as new Pivot(0, 50) still yields pivotX 50.

@@ -2,7 +2,9 @@
  * Pairs an axis with an offset, and applyPivot sets the matching pivot coordinate on a View. Three
  * negative sentinel offsets from DimensionPivot stand for the start, middle or end of the view's
  * size, measured each time the pivot is applied. Any other offset is used as a pixel value. The
- * nested enums act as factories for the three named positions on each axis.
+ * nested enums act as factories for the three named positions on each axis. Pivots built with
+ * horizontalFraction or verticalFraction instead place the pivot at that fraction of the view's
+ * width or height, also measured each time the pivot is applied.
  */
 package pagetransform;
 
@@ -80,6 +82,9 @@
     // 0 is the horizontal axis, 1 the vertical one
     private int axis;
     private int offset;
+    // When true, the pivot is fraction times the page's size and offset is ignored
+    private boolean relative;
+    private float fraction;
 
     public Pivot(int axis, int offset) {
         this.axis = axis;
@@ -87,11 +92,42 @@
     }
 
     /**
+     * Creates a horizontal pivot at the given fraction of the page's width, so 0.25 on a
+     * 400-pixel-wide page gives pivotX 100 and follows the width if it changes.
+     */
+    public static Pivot horizontalFraction(float fraction) {
+        return fraction(0, fraction);
+    }
+
+    /**
+     * Creates a vertical pivot at the given fraction of the page's height. Values outside 0..1
+     * are allowed and place the pivot outside the page.
+     */
+    public static Pivot verticalFraction(float fraction) {
+        return fraction(1, fraction);
+    }
+
+    private static Pivot fraction(int axis, float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("Pivot fraction must be a finite number: " + fraction);
+        }
+        Pivot pivot = new Pivot(axis, DimensionPivot.LEFT);
+        pivot.relative = true;
+        pivot.fraction = fraction;
+        return pivot;
+    }
+
+    /**
      * Reads the page's width or height on every call, so the pivot follows the current size;
      * CENTER on a 400-pixel-wide page gives pivotX 200. An axis other than 0 or 1 sets nothing.
+     * A fraction pivot skips the sentinel offsets and multiplies the current size by its fraction.
      */
     public void applyPivot(View page) {
         if (axis == 0) {
+            if (relative) {
+                page.setPivotX(fraction * page.getWidth());
+                return;
+            }
             switch (offset) {
                 case DimensionPivot.LEFT:
                     page.setPivotX(0);
@@ -108,6 +144,10 @@
                     break;
             }
         } else if (axis == 1) {
+            if (relative) {
+                page.setPivotY(fraction * page.getHeight());
+                return;
+            }
             switch (offset) {
                 case DimensionPivot.LEFT:
                     page.setPivotY(0);
